When the swipe-list layout is inflated with a view missing or of the wrong type, this binding gives little help. A missing id leaves a null in its slot, which the casts pass along silently until some later use fails far from the cause. A mismatched type fails with a bare ClassCastException that does not say which view was at fault. The binding also says nothing when it rebinds, and nothing when setModel is called, even though the presenter is ignored. I want log output that names the slot and view at fault, and optional debug output for the rebind cycle.

The public constructor hands the root to ViewDataBinding.mapBindings with eight slots and viewIndexMap. It passes the resulting array straight to the private constructor, and that constructor casts every entry into the parameter order of ListingBinding. Slot 0 is the root LinearLayout, and slots 1 to 7 follow the ids put into viewIndexMap in the static block. Nothing between the lookup and the casts looks at what came back.

That is where the weakness lies. If a layout variant lacks, say, tv_no_data, slot 7 is null. The cast (CustomTextView)objs[7] succeeds on null, so the binding is built with a null field, and the failure shows up later in whatever code in ListingBinding or its users touches that field. If slot 0 were null, the failure would come at this.llEmpty.setTag, and the stack trace would only say NullPointerException. If an id ends up on a view of another type, the cast throws a ClassCastException with class names but no hint of which of the eight slots is wrong. None of these paths is a bug to fix here. The layout is at fault. But the binding is the one place that knows which slot maps to which id and which type, so it is the right place to say so.

The check cannot run in the private constructor before super, because Java allows no statements before the super call. The argument of the this(...) call in the public constructor can hold a static method call, though. So I run the array through a static checkSlots helper that returns it unchanged. The helper walks the slots with two parallel tables: the slot names taken from viewIndexMap, with "root" for slot 0, and the types the private constructor casts to. A null slot gets a warning. A non-null slot that is not an instance of its expected type gets an error naming the expected and the actual class. After that the existing casts run exactly as before, so a ClassCastException still comes up where it does today. It now has a log line just ahead of it that names the slot.

I prefer this to wrapping each cast in a try block or replacing the casts with checked helpers. That would change the exceptions callers get, or it would mean rebuilding the long super argument list, which has an easy-to-miss ordering already flagged by its own comment. The type table checks types only, so swapping objs[0] and objs[4] still goes unnoticed, because both are LinearLayouts. That comment stays true, and the check does not pretend to catch that case.

The two tables must stay in step with the static block and with the casts. I keep them next to viewIndexMap so they are read together. The helper loops up to the shorter of the array and the name table, so it cannot index past either one, even if someone later changes the slot count in one place and not the other.

The rebind cycle gets quieter diagnostics. markDirtyAndRebind writes 2 into dirtyFlags and calls requestRebind. executeBindings clears dirtyFlags to 0 under the lock. I read the old value inside that same synchronized block before clearing it, then log it as hex after the lock is released, and only when Log.isLoggable(TAG, Log.DEBUG) is true. This keeps the lock held only for the read and write, as the existing comment on markDirtyAndRebind intends. markDirtyAndRebind logs a debug line just before requestRebind, under the same guard.

setModel takes a BookmarkPresenter and does nothing with it. A caller that expects the presenter to drive this layout gets no sign that it is dropped. A debug line, also behind isLoggable, says the presenter is ignored by this binding. It does not change behaviour, and it costs only the isLoggable check when debug logging is off.

For an example, take a layout that has every id except tv_no_data. Today mapBindings leaves slot 7 null, construction succeeds, and nothing is logged. With the new lines, construction still succeeds and the fields are identical, and one warning reads "Binding slot 7 (tv_no_data) is missing from the inflated layout". Now take a layout where ic_close sits on a TextView. Today the cast of objs[3] throws a ClassCastException. With the new lines the same exception is thrown, preceded by an error saying slot 3 (ic_close) expected android.widget.ImageView but found android.widget.TextView.

For the normal path, the constructor calls markDirtyAndRebind, which sets dirtyFlags to 2. When executeBindings later runs, probably from the rebind that requestRebind schedules, it logs that it cleared 0x2, provided debug logging is enabled for the tag. hasPendingBindings is untouched and still reports whether dirtyFlags is non-zero.

The import of android.util.Log is the only new dependency, and it comes from the same platform package as SparseIntArray. The construction in DataBinderMapperImpl still goes through the same public constructor signature and gets the same object. A test should inflate a layout missing one id and assert that the binding still builds with that field null. It should also feed checkSlots an array with a wrong-typed entry and check that the array comes back as the same instance. Finally, it should confirm that hasPendingBindings turns false after executeBindings.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,9 +36,21 @@
      */
     public long dirtyFlags = -1;
 
+    private static final String TAG = "SwipeListBinding";
+    /**
+     * Slot names and expected types, indexed like viewIndexMap and the casts in the private constructor.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "appbar", "toolbar", "ic_close", "ll_bottom", "swipe_refresh_layout", "recyclerView", "tv_no_data"
+    };
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayout.class, AppBarLayout.class, Toolbar.class, ImageView.class,
+            LinearLayout.class, CustomSwipeToRefresh.class, RecyclerView.class, CustomTextView.class
+    };
+
     public SwipeListBinding(DataBindingComponent bindingComponent, View root) {
-        // 8 is the highest mapped index (7, tv_no_data) plus one.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, viewIndexMap));
+        // 8 is the highest mapped index (7, tv_no_data) plus one. checkSlots only logs and returns the same array.
+        this(bindingComponent, root, checkSlots(ViewDataBinding.mapBindings(bindingComponent, root, 8, viewIndexMap)));
     }
 
     private SwipeListBinding(DataBindingComponent bindingComponent, View root, Object[] objs) {
@@ -52,11 +65,35 @@
         this.markDirtyAndRebind();
     }
 
+    /**
+     * Logs every slot that is missing or not of the type the private constructor casts it to.
+     * The casts still run afterwards, so failures surface exactly as before, with the slot named first.
+     */
+    private static Object[] checkSlots(Object[] objs) {
+        int count = Math.min(objs.length, SLOT_NAMES.length);
+        for (int i = 0; i < count; i++) {
+            Object view = objs[i];
+            if (view == null) {
+                Log.w(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i] + ") is missing from the inflated layout");
+            } else if (!SLOT_TYPES[i].isInstance(view)) {
+                Log.e(TAG, "Binding slot " + i + " (" + SLOT_NAMES[i] + ") expected " + SLOT_TYPES[i].getName()
+                        + " but found " + view.getClass().getName());
+            }
+        }
+        return objs;
+    }
+
     @Override
     public void executeBindings() {
+        long previous;
         // Locked so that executeBindings() and hasPendingBindings() see one consistent value of dirtyFlags.
         synchronized(this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings cleared dirtyFlags 0x" + Long.toHexString(previous));
         }
     }
 
@@ -69,6 +106,9 @@
 
     @Override
     public void setModel(BookmarkPresenter presenter) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setModel ignores presenter " + presenter + "; this layout binds no data");
+        }
     }
 
     public void markDirtyAndRebind() {
@@ -77,6 +117,9 @@
             this.dirtyFlags = 2L;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "markDirtyAndRebind set dirtyFlags 0x2, requesting rebind");
+        }
         // Called after the lock is released, so the lock is held only while the flag is written.
         this.requestRebind();
     }
